Documents often open wrongly in the tab. The choice of viewer looks for ".pdf" or ".doc" anywhere in the stored value, so minutes.pdf.html goes to the document viewer, while spreadsheets and presentations never do. A name such as "Q1 & Q2 report.pdf" reaches the viewer cut off at the ampersand. Relative names that merely contain "http" are launched without the upload folder.

Each document should open according to its actual file type and under its complete address. When the viewer is used, the "Sample item" placeholder should become a way to open the file itself; otherwise it should go.

The problem sits in resolveUrl, which does three jobs in one chain of substring tests: it decides whether the stored value is already a web address, whether the document needs the embedded viewer, and how the two prefixes are joined. All three decisions are made with contains, and the joining is plain concatenation. Each of those choices goes wrong for ordinary file names.

The type test comes first. A value that contains ".pdf" or ".doc" anywhere goes to the viewer, so minutes.pdf.html is sent there although it is a web page, and the ".html" branch below never gets a say. In the other direction, budget.xlsx and slides.pptx match neither test and fall to the last branch, which launches the raw upload. A browser tab usually downloads such a file instead of showing it, whereas the viewer handles those formats.

The address test is just as loose, and it is inconsistent too. The first two branches look for "http" with case respected, the third ignores case, and none of them asks where the text stands. A relative upload called http-guide.html therefore counts as absolute, and url becomes simply http-guide.html, with no scheme and no upload folder. Conversely, HTTPS://... ending in .pdf fails the case-sensitive test and gets the upload folder glued in front of a complete address.

The third fault is the missing encoding, which the comment on openDocUrl states openly. The document address is the value of the viewer's url parameter, so any ampersand inside it ends that value. With the stored value "Q1 & Q2 report.pdf", the present lines produce openDocUrl, then BASE_PDF_URL, then the raw name, and the viewer receives a url value that stops after "Q1 ". A hash does similar damage, since everything after it becomes the fragment of the viewer page.

I want two separate steps. The first turns the stored value into the document's own address; the second decides whether that address is opened directly or wrapped in the viewer. That split also gives me something the present code lacks, namely the plain address of a document while the viewer is showing it, and the menu item needs exactly that.

For the first step, resolveDocumentUrl trims the value and treats it as absolute only when it starts with http:// or https://, ignoring case. An absolute address is kept as it is apart from normalizeScheme, because Android matches intent schemes with case respected and an upper-case one might find no browser. Everything else goes under BASE_PDF_URL, percent-encoded.

The encoding of relative names needs care. Uri.encode with no exceptions would turn the slash of a subfolder into %2F and would encode the percent sign of a name that is stored already encoded. I therefore let through the slash, the percent sign and the usual query punctuation, while spaces, hashes and non-ASCII letters are encoded. A name with a bare percent sign, say "100% plan.pdf", still yields an address that is not strictly valid. I accept that, since the alternative is guessing which percent signs are escapes, and today's lines pass that name through raw as well.

With "Q1 & Q2 report.pdf" the new lines give a document address ending in Q1%20&%20Q2%20report.pdf, and the viewer's parameter ends in Q1%2520%26%2520Q2%2520report.pdf. The double encoding is intended: the viewer decodes the parameter once and is left with the document address exactly as it was built. Encoding only once would leave a raw ampersand and bring the cut-off back.

For the second step, needsViewer looks at how the file name ends, after setting aside the fragment, the query and the leading folders. So minutes.pdf.html ends in .html and opens directly under the upload folder, while report.DOCX still reaches the viewer because the comparison ignores case. The viewer set keeps .docm, which the present ".doc" test lets through, and gains the spreadsheet and presentation endings.

Looking only at the path would lose one case that works today. An address like download.php?file=report.pdf contains ".pdf" and gets the viewer, yet its path ends in .php. When the path settles nothing, I check whether any query parameter ends in a viewer extension. Endings that a browser shows itself, such as .html or .png, settle the matter before that, so a page whose query merely mentions a PDF is still opened as a page. An address such as report.pdf/download does change: its last segment carries no extension, so it now opens directly. That follows from judging by the actual file name, and I think it is the honest reading.

The menu item today is called "Sample item" and opens mUrl, the very page the tab is already on, so it does nothing useful. I make it "Open original", pointing at the document's own address, and add it only when mUrl differs from that address. For a page or image opened directly the entry would repeat the tab, so it disappears there. The label stays a literal in the code, as the present one is.

The PendingIntent for that item keeps request code 100 and the same choice of flags: FLAG_IMMUTABLE from Android 12 and FLAG_UPDATE_CURRENT before. I only pull the flag choice into a value so that getActivity is written once. The default share entry stays as it is and goes on sharing whatever page the tab shows.

Callers need no change. The messaging service and the document list adapter both start this activity and hand over the same extras, and getCustomChromeTabView still picks the file from the fetched document or the passed model before any address is built. Which formats users actually upload still has to be checked against the server, but an unknown ending simply opens directly, as it does now.

A test should pin the launched address for a handful of stored values: "Q1 & Q2 report.pdf" with its fully encoded parameter, minutes.pdf.html and http-guide.html opening directly under the upload folder, budget.xlsx in the viewer, and an upper-case HTTPS address that keeps its own host. It should also cover download.php?file=report.pdf staying in the viewer, an already encoded name not being encoded twice in the document address, and the menu entry appearing only when the viewer is in use. Uri is an Android class, so these probably belong in an instrumented test or one that supplies the platform classes.

@@ -4,8 +4,9 @@
  * path from the type extra. The model path launches the tab at once. The notification path calls
  * getDocumentByIdApi, which requests the document on a background thread and waits for
  * getDocumentListener. When offline, mApiType records the pending fetch so getNetworkListener can
- * retry it. resolveUrl turns the stored file into the URL that is launched, and onBackPressed also
- * branches on mType.
+ * retry it. resolveDocumentUrl turns the stored file into the document's own address, and resolveUrl
+ * wraps that address in the embedded viewer when the file type needs it. onBackPressed also branches
+ * on mType.
  */
 package com.daldano.view.activities.home.documents
 
@@ -32,6 +33,10 @@
     private var mHomeService: HomeServiceClass? = null
     private var mUrl: String? = ""
     /**
+     * The document's own address. It differs from mUrl only when the embedded viewer is used.
+     */
+    private var mDocumentUrl: String = ""
+    /**
      * Set to documentById only when a fetch is skipped for lack of connection, and
      * getNetworkListener checks it before retrying.
      */
@@ -39,7 +44,8 @@
     private var mType: String? = ""
     private var id: String? = ""
     /**
-     * Prefix of an embedded viewer; resolveUrl appends the document URL to it without encoding.
+     * Prefix of an embedded viewer; resolveUrl appends the document URL to it, encoded as a single
+     * parameter value.
      */
     private val openDocUrl : String = "https://docs.google.com/gview?embedded=true&url="
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +94,9 @@
         } else {
             file = model?.file!!
         }
-        // mUrl is stored because both the menu item intent and the final launch parse it.
-        mUrl = resolveUrl(file)
+        // mUrl is what the tab launches, mDocumentUrl is what the menu item opens.
+        mDocumentUrl = resolveDocumentUrl(file)
+        mUrl = resolveUrl(mDocumentUrl)
 
         val builder = CustomTabsIntent.Builder()
         builder.setToolbarColor(
@@ -100,24 +107,10 @@
         )
         builder.addDefaultShareMenuItem()
 
-        //Adding a custom menu item that opens the same URL.
-        val toolbarItemIntent = CustomTabsIntent.Builder().build().intent
-        toolbarItemIntent.data = Uri.parse(mUrl)
-
-        // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE there.
-        // Older versions use FLAG_UPDATE_CURRENT, so request code 100 keeps reusing one refreshed
-        // PendingIntent.
-        builder.addMenuItem(
-            "Sample item", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
-                this@DocumentCustomChromeActivity, 100, toolbarItemIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            ) else PendingIntent.getActivity(
-                this@DocumentCustomChromeActivity,
-                100,
-                toolbarItemIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        //Without the viewer the tab already shows the document itself, so the item would repeat it.
+        if (mUrl != mDocumentUrl) {
+            addOriginalDocumentItem(builder)
+        }
 
         //Setting the title in toolbar
         builder.setShowTitle(true)
@@ -141,29 +134,60 @@
         customBuilder.launchUrl(this@DocumentCustomChromeActivity, Uri.parse(mUrl))
     }
 
-    // PDF and Word files open through the embedded viewer; relative paths are resolved against the upload folder
-    private fun resolveUrl(file: String) : String {
-        var url : String = file
-        // Extension checks ignore case and also match longer extensions. For example, report.DOCX
-        // has no http, so it becomes openDocUrl + BASE_PDF_URL + report.DOCX.
-        if ((file.contains(".pdf", true))||(file.contains(".doc", true))){
-            if (file.contains("http"))
-                url = openDocUrl + file
-            else
-                url = openDocUrl + BASE_PDF_URL + file
-        }
-        else if(file.contains(".html", true)){
-            if (file.contains("http"))
-                url = file
-            else
-                url = BASE_PDF_URL + file
-        }
-        else if(file.contains("http", true)){
-            url = file
-        }else{
-            url = BASE_PDF_URL + file
-        }
-        return url
+    // Adds a menu item that opens the document's own address, outside the embedded viewer.
+    private fun addOriginalDocumentItem(builder: CustomTabsIntent.Builder) {
+        val originalIntent = CustomTabsIntent.Builder().build().intent
+        originalIntent.data = Uri.parse(mDocumentUrl)
+
+        // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE there.
+        // Older versions use FLAG_UPDATE_CURRENT, so request code 100 keeps reusing one refreshed
+        // PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        builder.addMenuItem(
+            "Open original",
+            PendingIntent.getActivity(this@DocumentCustomChromeActivity, 100, originalIntent, flags)
+        )
+    }
+
+    // Full web addresses are kept; anything else is a path inside the upload folder.
+    private fun resolveDocumentUrl(file: String): String {
+        val path = file.trim()
+        if (WEB_SCHEMES.any { path.startsWith(it, true) }) {
+            // Intents match the scheme with case respected, so HTTPS:// has to become https://.
+            return Uri.parse(path).normalizeScheme().toString()
+        }
+        return BASE_PDF_URL + Uri.encode(path, UPLOAD_PATH_CHARS)
+    }
+
+    // Office and PDF files open through the embedded viewer, everything else opens directly.
+    private fun resolveUrl(documentUrl: String): String {
+        if (needsViewer(documentUrl)) {
+            // Encoded as a whole, so that & or # in the address cannot end the viewer's parameter.
+            return openDocUrl + Uri.encode(documentUrl)
+        }
+        return documentUrl
+    }
+
+    private fun needsViewer(documentUrl: String): Boolean {
+        val address = documentUrl.substringBefore('#')
+        val fileName = address.substringBefore('?').substringAfterLast('/')
+        if (hasExtension(fileName, VIEWER_EXTENSIONS)) {
+            return true
+        }
+        if (hasExtension(fileName, BROWSER_EXTENSIONS)) {
+            return false
+        }
+        // Addresses such as download.php?file=report.pdf name the document only in the query.
+        return address.substringAfter('?', "")
+            .split('&')
+            .any { hasExtension(it, VIEWER_EXTENSIONS) }
+    }
+
+    private fun hasExtension(name: String, extensions: List<String>): Boolean {
+        return extensions.any { name.endsWith(it, true) }
     }
 
     override fun getDocumentListener(mMessage: String, mDocumentIdModel: DocumentIdModel) {
@@ -223,7 +247,32 @@
 
     companion object {
         /**
-         * Upload folder prefixed to file paths that resolveUrl finds without http.
+         * Beginnings that mark a stored file as a full web address.
+         */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * File types a browser tab cannot show by itself.
+         */
+        private val VIEWER_EXTENSIONS = listOf(
+            ".pdf", ".doc", ".docx", ".docm", ".xls", ".xlsx", ".ppt", ".pptx"
+        )
+
+        /**
+         * File types a browser tab shows by itself, whatever the query of the address contains.
+         */
+        private val BROWSER_EXTENSIONS = listOf(
+            ".html", ".htm", ".txt", ".png", ".jpg", ".jpeg", ".gif", ".webp"
+        )
+
+        /**
+         * Characters left alone when an upload path is encoded. The percent sign is among them so
+         * that names stored already encoded are not encoded twice.
+         */
+        private const val UPLOAD_PATH_CHARS = "/%?&=+,;:@"
+
+        /**
+         * Upload folder prefixed to stored files that are not full web addresses.
          */
         private const val BASE_PDF_URL = "https://uploads-host.example/public/uploads/document/"
     }
